The string list converter test can pass even when reading a valid array is broken, because a JsonSyntaxException from the valid input satisfies the same expectation as the one from the malformed input. Valid input should fail the suite whenever it is misread. Coverage should also extend to empty and single-element arrays, strings containing commas and escaped quotes, and JSON of the wrong shape.

The present test does two jobs under one annotation. It asserts that `["a","b"]` converts to a list of a and b, then passes the truncated `["a",` to `convertToList` and relies on `expected = com.google.gson.JsonSyntaxException::class`. JUnit accepts that exception from anywhere in the method body. If the converter wrongly threw JsonSyntaxException for `["a","b"]`, the method would end at its first statement and still pass, without the truncated array ever being tried. A wrong list would be caught, since an AssertionError is not the expected type, but a wrongly rejected list would not.

The cure is to keep valid and malformed input in separate methods. The parsing test then carries a plain `@Test`, so any exception from a valid array fails it. With `["a","b"]` and a converter that throws JsonSyntaxException, the present method is green and the new parsing test is red. With the same input and a working converter, both pass. The truncated array keeps its exact input and its expected exception type, so nothing checked today is lost.

Once valid input stands alone, a small table is a cheap way to widen it. A single two-element array says little about how the text is read: code that strips the brackets and quotes and splits on commas would satisfy it. The array `["a,b","say \"hi\""]` defeats that shortcut, because it must give two elements, the first holding a comma and the second holding real quotes. The empty array must give an empty list, and `["a"]` covers a single element. The JSON text serves as the assertion message, so a failure says which entry broke.

For rejection I add a JSON object, `{"a":"b"}`. It is well-formed JSON but not an array, so it covers a different fault from truncation. The converter probably hands the text to Gson with a list type, and Gson reports that mismatch as JsonSyntaxException too. Each rejected input needs its own method, because the first exception ends the method and a second call after it would never run. A loop with a try and catch would avoid that, but it needs more machinery than two one-line tests. `assertThrows` would be neat as well, but it depends on JUnit 4.13 or later, and the version in use still has to be checked, so I stay with the annotation form the test already has.

The comment about code after the throwing call describes a hazard of the combined method. It gives way to one explaining why the rejected inputs are kept apart. The header comment speaks only of reading a JSON string array, so it should mention rejection too. Only tests and comments are affected, and the converter itself keeps its behaviour. If one of the new cases fails, that points to a real gap in the converter, to be judged separately.

@@ -2,7 +2,7 @@
  * Robolectric checks that the binding classes tie layouts to their data: the detail screen follows
  * its ViewModel's LiveData, and a list row shows its lock container only for a locked rewarded
  * resource. The search and progress bindings must expose the inflated views, and
- * StringListConverter must read a JSON string array.
+ * StringListConverter must read a JSON string array and reject text that is not a complete one.
  */
 package com.welranex.grannymodmelon
 
@@ -70,11 +70,30 @@
         assertSame(progress, ProgressTextBindingImpl(null, progress).root)
     }
 
+    @Test
+    fun stringListConverterParsesStringArrays() {
+        val cases = mapOf(
+            "[\"a\",\"b\"]" to listOf("a", "b"),
+            "[\"a\"]" to listOf("a"),
+            "[]" to emptyList<String>(),
+            // Splitting the text on commas or dropping its quotes would get this one wrong.
+            "[\"a,b\",\"say \\\"hi\\\"\"]" to listOf("a,b", "say \"hi\"")
+        )
+        for ((json, expected) in cases) {
+            // The message names the failing input.
+            assertEquals(json, expected, StringListConverter().convertToList(json))
+        }
+    }
+
+    // The annotation accepts the exception from any statement, and nothing after the throwing call
+    // runs, so each rejected input has a test of its own with no other call in it.
     @Test(expected = com.google.gson.JsonSyntaxException::class)
-    fun stringListConverterParsesAndRejectsMalformedJson() {
-        assertEquals(listOf("a", "b"), StringListConverter().convertToList("[\"a\",\"b\"]"))
-        // The truncated array must throw JsonSyntaxException, and since the annotation checks for
-        // it, anything placed after this call would never run.
+    fun stringListConverterRejectsATruncatedArray() {
         StringListConverter().convertToList("[\"a\",")
     }
+
+    @Test(expected = com.google.gson.JsonSyntaxException::class)
+    fun stringListConverterRejectsAnObject() {
+        StringListConverter().convertToList("{\"a\":\"b\"}")
+    }
 }
